When a test fails partway through launching the app, teardown leaves the activities that were already started open. Because the auth stand-in outlives each test, such a leftover screen can react to users of later tests. Teardown should close whatever was started, however far the launch got.

The comment in tearDown gives the reason for closing: the auth stand-in outlives the test, so no screen may follow later users. Yet both close calls sit behind a single check on introController, justified by the claim that launch() sets main and introController together. It does not. launch() assigns main, waits for MainActivity to start an activity for result, stops MainActivity, and only then assigns introController. Anything that fails in between leaves the first field set and the second null.

Take a run where MainActivity never starts the intro. The wait probably gives up with an exception, so main holds a resumed activity and introController is null. At present the condition is false and nothing is closed. With a separate check for each field, main.close() runs and the intro is skipped. Now take a run where IntroActivity throws inside setup(). The assignment takes the value setup() returns, so introController stays null, and at present neither activity is closed even though main is already paused and stopped. Splitting the condition alone would rescue main but still lose the half-started intro. So launch() also has to store each controller before calling setup() on it.

I considered catching failures inside launch() and cleaning up there, but that would duplicate teardown and cover only failures in launch() itself. Keeping the cleanup in tearDown and making the fields truthful earlier is simpler. I also put the second close in a finally block, since an exception from main.close() would otherwise leave the intro open, which is the same leak by another route. Closing a controller whose activity never got through creation should be harmless in Robolectric, though that is worth checking against the version in use.

A launch that succeeds behaves as before: main closes first, then the intro. A test that fails before launch() has both fields null and closes nothing. The comment about the fields being set together is false, so it has to give way to one that describes the real order. I don't plan a dedicated test, because provoking a broken launch would need a deliberately failing activity; the existing onboarding tests exercise the normal path.

@@ -87,11 +87,16 @@
     @After
     public void tearDown() {
         // The auth stand-in outlives the test: no screen of it may follow later users.
-        if (introController != null) {
-            // Only reached when launch() ran, because launch() sets main and introController
-            // together.
-            main.close();
-            introController.close();
+        // launch() sets main well before introController and can fail in between, so each one is
+        // closed on its own.
+        try {
+            if (main != null) {
+                main.close();
+            }
+        } finally {
+            if (introController != null) {
+                introController.close();
+            }
         }
     }
 
@@ -308,13 +313,17 @@
     private void launch() {
         // setup() runs MainActivity to resume; with no user it starts IntroActivity for result,
         // which the next wait catches.
-        main = Robolectric.buildActivity(MainActivity.class).setup();
+        // Both controllers are stored before their setup(), so tearDown can close them even when
+        // setup() throws.
+        main = Robolectric.buildActivity(MainActivity.class);
+        main.setup();
         waitFor(() -> shadowOf(main.get()).peekNextStartedActivityForResult() != null);
         introIntent = shadowOf(main.get()).getNextStartedActivityForResult().intent;
         // Paused and stopped to match MainActivity being covered by the intro, before the intro is
         // created.
         main.pause().stop();
-        introController = Robolectric.buildActivity(IntroActivity.class, introIntent).setup();
+        introController = Robolectric.buildActivity(IntroActivity.class, introIntent);
+        introController.setup();
         intro = introController.get();
         waitFor(() -> true);
     }
